The share dialog turns AutoSize on as soon as newInstance is called, but turns it off only when dismiss or onCancel runs. If the dialog is built and never shown, or is torn down with its activity, AutoSize stays on and can rescale unrelated screens. A dialog that the system restores does not turn it on at all. AutoSize should be on only while a dialog actually exists, however the dialog goes away, and merely building one should change nothing. Listening must still start with AutoSize already off, and newInstance must keep its signature.

The dialog needs AutoSize running with custom-fragment adaptation while it is open, and off again afterwards. Today the two halves of that pairing are attached to different things. newInstance calls restart() and setCustomFragment(true) on the AutoSizeConfig singleton, so the switch goes on when the object is built. The only calls to stop(activity) are in dismiss() and onCancel(), so the switch goes off only when one of those two methods runs on that object.

Neither end matches the time the dialog really exists. Building a ReadBookShareDialog does not mean that it gets shown: if show fails because the fragment manager has already saved its state, restart() has already run and nothing undoes it. On the other side, a fragment can go away without dismiss() or onCancel(). Finishing the host activity destroys it directly, and dismissAllowingStateLoss() removes it through a different method of DialogFragment. In each case stop(activity) is never reached. AutoSizeConfig is process-wide, so the scaling can then reach later activities that never asked for it.

The reverse gap is restoration. When the process is killed and the activity comes back, the fragment manager creates the dialog through its no-argument constructor, so newInstance does not run and neither does restart(). The restored dialog still declares its design size, but nothing has switched AutoSize on for it. After a plain configuration change in the same process this probably goes unnoticed, but only because the old instance leaked its restart() and left the switch on for the new one.

The fix is to tie the switch to the fragment's own lifecycle. onCreate() runs once for each instance that is really added, whether it came from newInstance or from restoration, and onDestroy() is its exact counterpart. Starting in onCreate() still comes before the view is inflated, and restart() should run before the super call so that the configuration is in place when the framework goes on with the fragment. AutoSize's own fragment hooks probably fire after onCreate(), but that order should be confirmed against the library version in use.

I cannot simply move the stop into onDestroy() and drop the other two. The listen button calls dismiss() and then callBack?.readBookClick() in the same click handler, and it relies on AutoSize being off by the time the callback runs, because the callback probably opens another screen. DialogFragment's dismiss() only commits a transaction, so onDestroy() comes later than the callback. dismiss() and onCancel() therefore keep stopping at once, and onDestroy() becomes the fallback for every other way out.

That makes two stops possible for one dialog, and the second one is not harmless. Suppose dialog A is dismissed and dialog B is created before A's onDestroy() runs. A stops AutoSize in dismiss(), B starts it in its own onCreate(), and then A's late onDestroy() would switch it off underneath B. So each instance has to remember whether it still holds a start of its own. A private boolean, adapting, is enough: startDialogAdapt() sets it, and stopDialogAdapt() does nothing unless it is set and clears it before calling stop(activity).

Take a dialog that is open when its activity finishes. Under the present lines newInstance calls restart() once, neither dismiss() nor onCancel() runs, and stop(activity) is called zero times, so AutoSize is left on. Under the new lines onCreate() calls restart() once and sets adapting to true, then onDestroy() finds it true, sets it to false and calls stop(activity) once. If newInstance is called and the result is thrown away, the present code makes one restart() call and no stop, while the new code makes neither.

Now take the ordinary listen click. The present code calls stop(activity) once inside dismiss() and then readBookClick(). The new code does the same in the same order, because dismiss() calls stopDialogAdapt() straight after super.dismiss() and adapting is true at that point. When onDestroy() follows, adapting is already false, so there is no second call. Cancelling with the back key has the same shape: onCancel() makes the only stop.

The alternative of leaving restart() in newInstance and merely adding a stop in onDestroy() would fix the finished-activity case, but not the other two. A dialog that is never added never reaches onDestroy(), and a restored one never passes through newInstance. I also considered a process-wide count of open dialogs, so that closing one of two overlapping share dialogs would not stop AutoSize for the other. Nothing here suggests that two are meant to be open at once, so I leave that out.

The activity argument deserves a look, since stop(activity) uses it to undo the scaling. In dismiss() and onCancel() it is the same property as before. In onDestroy() the fragment is still attached to its host, as detaching comes afterwards, so activity is still available there. I call stopDialogAdapt() before super.onDestroy() to keep that plain.

Callers need no change. DialogUtils chains newInstance(callback) straight into show(manager, "ReadBookShareDialog"), so for it AutoSize merely starts a little later, when the fragment is created. PureReadBookActivity calls dialog.dismiss() from shareClick, which still stops at once. The one difference a caller could notice is that newInstance alone no longer switches AutoSize on, which is the intention. A restored dialog still has a null callBack, so its share button does nothing and listen only dismisses; that limitation is a separate matter and I leave it as it is.

Some comments have to move with the behaviour. The file header says that newInstance restarts AutoSize and that dismiss and cancel pair with it, which would become false. The remark in the listen handler stays true, but it should say that dismiss() has to stop AutoSize itself instead of waiting for onDestroy(), because otherwise the override looks redundant and somebody may remove it.

A test should count the restart and stop calls through a replaceable AutoSizeConfig, or check the display density of the host. It should pin down that newInstance alone starts nothing, that recreating the activity gives one start per instance, and that destroying the host with the dialog open gives one stop. It should also check that the listen click stops before readBookClick(), and that the late onDestroy() of a dismissed dialog does not stop AutoSize for a newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent share dialog whose listen button unlocks only after a share succeeds.
- * newInstance restarts AutoSize with custom-fragment adaptation and stores the callback. The view
- * is inflated, made transparent in onStart, and wired in onFragmentCreated. The share button hands
- * this dialog to the callback, and onShareSuccess then enables listening and shows 24 hours. Both
- * dismiss and cancel stop AutoSize for the host activity, which pairs with the restart in
- * newInstance.
+ * newInstance only stores the callback. onCreate restarts AutoSize with custom-fragment adaptation,
+ * so a dialog restored by the fragment manager is covered as well. The view is inflated, made
+ * transparent in onStart, and wired in onFragmentCreated. The share button hands this dialog to the
+ * callback, and onShareSuccess then enables listening and shows 24 hours. Dismiss and cancel stop
+ * AutoSize for the host activity at once, and onDestroy stops it when the dialog goes away without
+ * either of them. Each dialog gives up only the adaptation that it started itself.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -41,6 +42,18 @@
 	 * Set only through newInstance; when null, share does nothing and listen only dismisses.
 	 */
 	private var callBack: ReadShareCallback? = null
+
+	/**
+	 * True from the moment this instance has restarted AutoSize until it has stopped it again. It
+	 * keeps a late onDestroy from stopping the adaptation of a dialog that was opened meanwhile.
+	 */
+	private var adapting = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Runs for new and for restored dialogs alike, and before the view is inflated.
+		startDialogAdapt()
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +93,8 @@
 		}
 		binding.btnImmediatelyListen.initClick {
 			// The dialog is dismissed first, so the callback runs after AutoSize has been stopped.
+			// This relies on dismiss stopping it at once, because onDestroy only follows after the
+			// callback.
 			dismiss()
 			callBack?.readBookClick()
 		}
@@ -90,13 +105,20 @@
 
 	override fun dismiss() {
 		super.dismiss()
-		AutoSizeConfig.getInstance().stop(activity);
+		stopDialogAdapt()
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		// Back key and outside taps cancel without calling dismiss, so the adaptation is stopped here too.
-		AutoSizeConfig.getInstance().stop(activity)
+		stopDialogAdapt()
+	}
+
+	override fun onDestroy() {
+		// Covers every end without dismiss or cancel, such as the host activity being destroyed. The
+		// host is still attached here, so its scaling can be undone.
+		stopDialogAdapt()
+		super.onDestroy()
 	}
 
 	/**
@@ -112,6 +134,31 @@
 	}
 
 	/**
+	 * Re-enables the adaptation that an earlier dialog stopped, and records that this instance has
+	 * to stop it again.
+	 */
+	private fun startDialogAdapt() {
+		if (adapting) {
+			return
+		}
+		adapting = true
+		AutoSizeConfig.getInstance().restart()
+		AutoSizeConfig.getInstance().setCustomFragment(true)
+	}
+
+	/**
+	 * Stops the adaptation for the host activity, at most once per start. Dismiss or cancel is
+	 * normally followed by onDestroy, and that second call must not have any effect.
+	 */
+	private fun stopDialogAdapt() {
+		if (!adapting) {
+			return
+		}
+		adapting = false
+		AutoSizeConfig.getInstance().stop(activity)
+	}
+
+	/**
 	 * Together with isBaseOnWidth returning false, AutoSize scales this dialog as if the screen
 	 * height were 779dp.
 	 */
@@ -122,9 +169,7 @@
 	companion object {
 		fun newInstance(callBack: ReadShareCallback? = null): ReadBookShareDialog {
 			val dialog = ReadBookShareDialog()
-			// Re-enables adaptation that an earlier dismiss or cancel stopped.
-			AutoSizeConfig.getInstance().restart();
-			AutoSizeConfig.getInstance().setCustomFragment(true);
+			// AutoSize is left alone here, since a dialog that is built may never be shown.
 			dialog.callBack = callBack
 			return dialog
 		}
